Parameters carried by a URL-scheme string do not reach the playable-video request as the link's author set them. Percent-escapes in names and values are passed on undecoded, and a `mapping_source` in the link is overwritten with an empty value when the caller supplies no mapping source, so attribution is lost.

Names and values should be percent-decoded. A literal plus sign must stay a plus sign, and a malformed escape must leave that text as it is rather than fail playback. The link's `mapping_source` should be used when the caller's is missing or empty. Local tracks and recommendation stats keep their current precedence.

`buildRequestParams` turns `urlSchemeParams` into a map by tokenizing on `&` and cutting each token at its first `=`. Both halves of the token go into the map exactly as they stand in the string. Splitting on `&` only makes sense while the string is still in its encoded form, because in a decoded string an ampersand inside a value could not be told apart from a separator. The code therefore treats the input as an encoded query, but it never does the decoding step that should follow the split.

The result matters because the map holds plain strings next to each other. The value from `getLocalTracksUseCase()` and the mapping source are put in as ordinary values, while the link's values still carry their escapes. The HTTP layer behind the repository probably encodes query values when it sends them, in which case a `%20` from the link goes out as `%2520` and the server sees the escape instead of a space. That assumption still has to be checked against the repository, along with whether any caller already decodes the string before passing it.

The second loss is in the same function. After the link's parameters are in the map, `mapping_source` is always put, with `mappingSource?.mappingSource.orEmpty()` as its value. When the caller has no `MappingSource`, that expression is an empty string, and it replaces whatever the link said. Sending the key with an empty value is reasonable when nobody knows the source, but here it erases a source that the link did state.

Take `title=Caf%C3%A9%20Noir&mapping_source=push` with a null `mappingSource`. Today the map holds `title` as `Caf%C3%A9%20Noir` and `mapping_source` as an empty string. With the new code `title` is `Café Noir` and `mapping_source` is `push`. If the caller passes a `MappingSource` whose value is `home`, the result is `home` both before and after, because an explicit source still wins.

Order is the important point in the decoding. I split on `&` and `=` first and decode each half afterwards, so an escaped separator stays inside its value. For `tag=R%26B&q=a+b&rate=100%`, the present code stores `R%26B`, `a+b` and `100%`. The new code stores `R&B`, `a+b` and `100%`. Decoding the whole string before the split would be shorter, but it would break `R&B` into two tokens and lose the `B`.

For the decoding itself I use `URLDecoder`, which follows form encoding and turns `+` into a space. The present code passes a plus sign through untouched, and a link may well contain a literal one, so I escape `+` to `%2B` before calling the decoder and it comes back as `+`. `android.net.Uri.decode` leaves the plus sign alone, but it substitutes a replacement character for a broken escape, and it is awkward in plain JVM unit tests. `URLDecoder` reports a broken escape with an `IllegalArgumentException`, which lets me decide what to do with it.

What I do is keep the raw text of that one name or value. A stray percent sign such as `100%` works today, and it must not become a reason for a video not to start. The catch at the end of the class translates only `NetworkException` and rethrows anything else, so a decoding failure that got that far would surface as an unrelated exception. Handling it inside the decoding helper also means that one bad value does not affect its neighbours. Text without any `%` is returned immediately.

For the mapping source I read the link's value back from the map just before that key is written, and use it only when the caller's value is empty. This treats a `MappingSource` with an empty string the same as a missing one, which is a small visible change, but an empty value carries no attribution worth protecting. Because names are decoded too, a link that writes the key as `mapping%5Fsource` is also recognised. When neither side has a source, the key is still sent with an empty value as it is now. The stats are still added last, so they can still replace any of this.

The parsing moves into its own function, since split, decode and fallback together would make the body of `buildRequestParams` hard to follow. `split('&')` yields empty pieces where `StringTokenizer` skips them, but an empty piece has no `=` and fails the `indexOf > 0` check, so the outcome is the same. The signature of `buildRequestParams` stays as it is, and so does the constructor, which the dependency injection component calls with a context, a `PlayerParamsProvider` and the repository. The comment saying that the later puts always replace link keys has to change, because it no longer holds for `mapping_source`.

Tests should pin down the two examples above, including the escaped ampersand, the preserved plus sign and the trailing percent sign. They should also cover `mapping_source` with an explicit source, with an empty one, and with none on either side. The existing example, `a=1&b=&=x&c&k=v=w`, should still give `a` as `1`, `b` as an empty string and `k` as `v=w`. A last case should check that a link cannot override the local tracks value.

@@ -1,6 +1,7 @@
 /*
  * Fetches a playable video from PlaybackRepository. The four-argument invoke builds query params
- * by parsing a URL-scheme string and adding local tracks, mapping source and recommendation stats.
+ * by parsing and percent-decoding a URL-scheme string and adding local tracks, mapping source and
+ * recommendation stats. A mapping source in the string is used when the caller gives none.
  * It then calls the three-argument invoke, which attaches HDR and codec headers. A
  * NetworkException is rethrown as TvPlayerErrorException.
  */
@@ -17,7 +18,7 @@
 import com.lorsatra.wplay.core.stats.HomeRecommendationStats
 import dagger.hilt.android.qualifiers.ApplicationContext
 import home.recommendation.HomeRecommendationInvoker
-import java.util.StringTokenizer
+import java.net.URLDecoder
 import player.error.TvPlayerError
 
 class PlayableVideoUseCaseImpl(
@@ -25,32 +26,27 @@
     private val getLocalTracksUseCase: PlayerParamsProvider,
     private val playerRepository: PlaybackRepository,
 ) : HomeRecommendationInvoker {
+    /**
+     * Merges the params of the URL-scheme string with the ones this app adds. On a shared key the
+     * app's value wins, except that an empty mapping source gives way to the one in the string.
+     */
     fun buildRequestParams(
         urlSchemeParams: String?,
         homeRecommendationStats: HomeRecommendationStats?,
         mappingSource: MappingSource?,
     ): HashMap<String, String> = HashMap<String, String>().apply {
-        // Example: "a=1&b=&=x&c&k=v=w" gives a→"1", b→"", k→"v=w". "=x" (index 0) and "c" (no '=')
-        // are skipped, and a repeated key keeps its last value.
-        urlSchemeParams?.let { params ->
-            val tokenizer = StringTokenizer(params, "&")
+        urlSchemeParams?.let { putAll(parseUrlSchemeParams(it)) }
 
-            while (tokenizer.hasMoreTokens()) {
-                tokenizer.nextToken()
-                    ?.let {
-                        val indexOf = it.indexOf('=')
-                        if (indexOf > 0) {
-                            put(it.substring(0, indexOf), it.substring(indexOf + 1))
-                        }
-                    }
-            }
-        }
-
-        // These puts run after the URL params, so they replace same-named keys from the scheme
-        // string, and the stats added last replace everything before them.
+        // These puts run after the URL params, so local tracks and a non-empty mappingSource
+        // replace same-named keys from the scheme string, and the stats added last replace
+        // everything before them.
         put(LocalTracksStore.KEY_LOCAL_TRACKS, getLocalTracksUseCase())
-        // With no mappingSource the key is still sent, with an empty value.
-        put("mapping_source", mappingSource?.mappingSource.orEmpty())
+        // Without a caller's value the one from the scheme string is kept. With neither, the key is
+        // still sent, with an empty value.
+        put(
+            KEY_MAPPING_SOURCE,
+            mappingSource?.mappingSource.orEmpty().ifEmpty { get(KEY_MAPPING_SOURCE).orEmpty() },
+        )
         putAll(homeRecommendationStats?.toMap() ?: mapOf())
     }
 
@@ -90,4 +86,34 @@
             throw e
         }
     }
+
+    // Example: "a=1&b=&=x&c&k=v=w" gives a→"1", b→"", k→"v=w". "=x" (index 0) and "c" (no '=')
+    // are skipped, and a repeated key keeps its last value. Decoding comes after the split, so an
+    // escaped separator stays part of its value: "t=R%26B" gives t→"R&B".
+    private fun parseUrlSchemeParams(urlSchemeParams: String): Map<String, String> = buildMap {
+        urlSchemeParams.split('&').forEach { param ->
+            val indexOf = param.indexOf('=')
+            if (indexOf > 0) {
+                put(
+                    decodeUrlComponent(param.substring(0, indexOf)),
+                    decodeUrlComponent(param.substring(indexOf + 1)),
+                )
+            }
+        }
+    }
+
+    // URLDecoder would turn '+' into a space, so it is escaped first and comes back as '+'.
+    // Text with a malformed escape, such as "100%", is returned as it is.
+    private fun decodeUrlComponent(component: String): String {
+        if ('%' !in component) return component
+        return try {
+            URLDecoder.decode(component.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            component
+        }
+    }
+
+    private companion object {
+        const val KEY_MAPPING_SOURCE = "mapping_source"
+    }
 }
